Searching the flow picker is hard to use. Once a search is applied there is no way back to the full list: an empty keyword only shows a hint, and back leaves the screen. Matching is case-sensitive, so "lab" does not find "Lab Test". Group headers stay even when none of their flows match. A search with no matches blanks the list without saying why. The dialog also forgets the current keyword and ignores the keyboard's search key. Make searching reversible, case-insensitive, tidy about empty groups and clear about the active search.

Today the search button builds a fresh dialog on every click. Its confirm handler reads the EditText and, when the text is not empty, walks `lstData`. Type 0 entries (cast to `FlowListEntity`) are kept when `getFlowName().contains(s)`. Every other entry is kept unconditionally. The result goes into `adapter.setNewData(list)`. An empty keyword only shows "请输入关键字后查询" and keeps the dialog open. Nothing else on the screen changes: the title stays "选择流程类型", and nothing remembers what was searched.

This causes several concrete problems. The first is that a search cannot be undone. After `setNewData(list)` the adapter shows the filtered list, and the only way to change it is another non-empty search, which again filters `lstData`. Clearing the field is refused with a toast. Pressing back finishes the activity, which in query mode also abandons the pick for the caller that started this screen for a result. So a user who mistypes a keyword has to leave and come back.

Second, matching relies on `String.contains`, which is case-sensitive. Flow names are mostly Chinese, but Latin abbreviations in names are common enough that "lab" failing to find "Lab Test" is a real annoyance. Third, because non-flow entries are always kept, the filtered grid still shows every group header, each possibly with nothing under it. Take lstData = [Group A, "请假申请", "报销", Group B, "Lab Test"] and the keyword "Lab". The present code gives [Group A, Group B, "Lab Test"], and Group A is an empty header. A search for "xyz" gives [Group A, Group B]: a screen of headers with no hint that nothing matched.

What I want is a search that behaves like a mode the user can see and leave. An empty or blank keyword ends the search and restores the loaded list. Back first ends an active search, and only a second back leaves. The title shows the applied keyword. Reopening the dialog shows the keyword again so it can be refined. Matching ignores case, and a header survives only when at least one of its flows survives. A search with no hits leaves the current list alone, toasts why, and keeps the dialog open.

To support this I keep one piece of state, a nullable `searchKeyword`. Null means the full list is shown. I considered deriving "is filtered" by comparing the adapter's data with `lstData`, but that depends on adapter internals and still loses the keyword text, which I need for the title and the prefill. One string field is simpler and states the intent.

The filtering moves into its own method so that the dialog handler reads as a flow of decisions. The grouping rule needs one pass with a pending header. When a non-flow entry is met, I remember it instead of adding it. When a flow matches, I emit the pending header first, if there is one, then clear it and add the flow. A header with no matching flows after it is never emitted. Flows that appear before any header are added directly, so a list without groups still filters correctly. This assumes the loaded list is a flat sequence in which each non-flow entry starts a group, as the existing span comment's example implies. If the data is ever nested differently, this still has to be checked.

For case folding I lower-case both the keyword and each name with `Locale.ROOT`. The default locale would be wrong on devices set to Turkish, where "I" folds unexpectedly. A name that is null is treated as not matching. That is a side effect of the lower-casing step, which needs a string, rather than a separate goal. With the example above, "lab" now gives [Group B, "Lab Test"]. "xyz" gives an empty list, so the handler toasts "未找到包含“xyz”的流程", returns without touching the adapter, and leaves the dialog up.

Restoring the list is shared between the blank-keyword path and back, so it goes into a small clear method. It sets `searchKeyword` to null, calls `adapter.setNewData(lstData)`, scrolls to the top and resets the title. The adapter or list may still be null when back is pressed before loading finishes, so the reset of the data is guarded there while the title and field still reset. The confirm handler keeps its existing early return for an unloaded list. The title literal appears in `init` and in the clear path, so I pull it into a constant to keep the two in step.

`onBackPressed` checks `searchKeyword`. When a search is active it clears and returns. Otherwise it defers to super, so the normal close path, whatever BaseActivity does there, is probably unchanged. Callers opening this screen in query or create mode send the same extras and get the same result extras, because the item click handler is untouched. It reads `adapter.getItem(position)`, and that works on whatever list is displayed, filtered or not.

The keyword is trimmed before use. "  " now means "clear" rather than "no keyword, show a hint", and leading or trailing spaces no longer make a match fail. This changes one visible behaviour: the "请输入关键字后查询" toast goes away, because an empty keyword now has a meaning. I judge that to be the point of the task rather than a regression, and I replace the comment that described the old rule.

For the dialog itself, I prefill `searchKeyword` and put the cursor at its end. I make the field single-line with `IME_ACTION_SEARCH`, and an editor action listener forwards the search action to `buttonLeft.performClick()`, so the keyboard key and the button cannot drift apart. Setting single-line on a search box is harmless, and it is required for the IME option to take effect. This needs `EditorInfo` and `KeyEvent` imports, plus `Locale` from java.util. The cancel button stays a plain dismiss.

After a successful search I call `setTitleText("搜索：" + s)` and scroll the grid to position 0, because the matching items may sit far from where the user had scrolled. The span lookup already asks the adapter for each position's view type, so headers still take the full row and flows one of four columns in the filtered list.

Tests, instrumented or through extracting the filter, should pin down four things. The case-insensitive hit on "Lab Test" for "lab". Dropping headers whose group has no match, while keeping a header whose group has one. Ungrouped leading flows surviving. A no-match search leaving the adapter's data identical. Back should also be checked: with a search active, one press restores the full list and the original title and keeps the activity alive, and a second press closes it.

@@ -4,15 +4,18 @@
  * in an expanded FlowCenterListAdapter and lays them out four per row, with non-flow rows spanning
  * the full width. Tapping a flow opens a create-or-list menu in create mode, returns the flow's
  * name and ids in query mode, or otherwise only toasts the name. The search button opens a dialog
- * that filters the loaded entries by flow name.
+ * that filters the loaded entries by flow name, ignoring case and dropping groups left without
+ * flows; an empty keyword or the back key returns to the full list.
  */
 package com.sp.baselibrary.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlowChooseActivity extends BaseActivity {
 
@@ -57,6 +61,11 @@
     public static final String CREATE_FLOW = "create";
     public static final String QUERY_FLOW = "query";
 
+    /**
+     * Screen title while the full list is shown.
+     */
+    private static final String TITLE = "选择流程类型";
+
     FlowCenterListAdapter adapter;
     /**
      * The list as received from the server; each search filters from it rather than from what is
@@ -65,6 +74,11 @@
     List<MultiItemEntity> lstData;
 
     String flowFrom;
+
+    /**
+     * The keyword of the search now applied to the list, or null while the full list is shown.
+     */
+    String searchKeyword;
 
     @BindView(R2.id.rv_all_flow)
     RecyclerView rvAllFlow;
@@ -75,7 +89,7 @@
     protected void init() {
         // The loading dialog is closed in both the success and the failure callback.
         showLoadingDialog();
-        setTitleText("选择流程类型");
+        setTitleText(TITLE);
         flowFrom = getIntent().getStringExtra(ARG_FLOW_FROM);
         rvAllFlow.setOverScrollMode(View.OVER_SCROLL_NEVER);
         BaseHttpRequestUtil.webgetFlowIndex(new BaseHttpRequestUtil.SuccessCallback() {
@@ -150,6 +164,24 @@
                 EditText editText = (EditText) diaView.findViewById(R.id.tvContent);
                 TextView tvTitle = (TextView) diaView.findViewById(R.id.tvTitle);
                 tvTitle.setText("流程搜索");
+                // Reopening the dialog during a search shows the applied keyword, ready to refine.
+                if (searchKeyword != null) {
+                    editText.setText(searchKeyword);
+                    editText.setSelection(searchKeyword.length());
+                }
+                // The keyboard's search key runs the same search as the confirm button.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                            buttonLeft.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 buttonLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -159,28 +191,25 @@
                             dialog.dismiss();
                             return;
                         }
-                        String s = editText.getText().toString();
-                        List<MultiItemEntity> list = new ArrayList<>();
-                        // An empty keyword keeps the dialog open with a hint. Otherwise flows are
-                        // kept when their name contains the keyword, matching case-sensitively
-                        // (for example, "ab" matches "Lab" but not "AB"), and entries of any other
-                        // type are always kept.
-                        if (!TextUtils.isEmpty(s)) {
-                            for (MultiItemEntity entity : lstData) {
-                                if (entity.getItemType() == 0) {
-                                    FlowListEntity flowListEntity = (FlowListEntity) entity;
-                                    if (flowListEntity.getFlowName().contains(s)) {
-                                        list.add(entity);
-                                    }
-                                } else {
-                                    list.add(entity);
-                                }
-                            }
-                            adapter.setNewData(list);
+                        String s = editText.getText().toString().trim();
+                        // An empty or blank keyword ends the search and brings back the full list.
+                        if (TextUtils.isEmpty(s)) {
+                            clearSearch();
                             dialog.dismiss();
-                        } else {
-                            showToastShort("请输入关键字后查询");
-                        }
+                            return;
+                        }
+                        List<MultiItemEntity> list = filterFlows(s);
+                        // When nothing matches, the current list stays and the dialog stays open
+                        // so the keyword can be changed.
+                        if (list.isEmpty()) {
+                            showToastShort("未找到包含“" + s + "”的流程");
+                            return;
+                        }
+                        searchKeyword = s;
+                        adapter.setNewData(list);
+                        setTitleText("搜索：" + s);
+                        rvAllFlow.scrollToPosition(0);
+                        dialog.dismiss();
                     }
                 });
                 buttonRight.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +262,57 @@
         dialog.show();
     }
 
+    /**
+     * Filters the loaded list by flow name. Matching ignores case, so "lab" finds "Lab Test".
+     * An entry of any other type starts a group and is kept only when at least one flow after it,
+     * up to the next such entry, matches; flows before the first group are kept on their own.
+     *
+     * @param keyword the text to look for, not empty
+     * @return the matching entries in their original order, empty when no flow matches
+     */
+    private List<MultiItemEntity> filterFlows(String keyword) {
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<MultiItemEntity> result = new ArrayList<>();
+        MultiItemEntity pendingGroup = null;
+        for (MultiItemEntity entity : lstData) {
+            if (entity.getItemType() == 0) {
+                String name = ((FlowListEntity) entity).getFlowName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    if (pendingGroup != null) {
+                        result.add(pendingGroup);
+                        pendingGroup = null;
+                    }
+                    result.add(entity);
+                }
+            } else {
+                pendingGroup = entity;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ends the applied search and shows the list as received from the server again.
+     */
+    private void clearSearch() {
+        searchKeyword = null;
+        if (adapter != null && lstData != null) {
+            adapter.setNewData(lstData);
+            rvAllFlow.scrollToPosition(0);
+        }
+        setTitleText(TITLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search is applied, back first returns to the full list.
+        if (searchKeyword != null) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_flow_choose;
